Running this test class destroys files in the home directory of whoever runs it. The setup deletes `data.csv` in the user's home, and the file-chooser test deletes `picked.csv` there. Neither file is given back, and the run's own output is left in their place. Anyone who runs the suite on a machine where the controller is really in use loses their measurements.

The run should set any existing copies of those two files aside and put them back when the class finishes. The checks in between should still see only what this run wrote. There should also be an opt-in way to keep the run's output beside the restored files for inspection.

The setup method starts by calling delete on `data.csv` in `user.home`. The comment there explains why: the lines c3 later finds in that file must have been written during this run. c3 does the same with `picked.csv`, deleting it before it approves that file in the chooser. Its equality check needs the file to hold exactly the two readings sent after the switch. Both deletions are needed for the assertions, but they are also plain deletions of real files in the user's home. Nothing puts them back, and nothing removes what the run writes in their place.

Take a concrete case. The home directory holds a `data.csv` with a day of real readings. Today the setup deletes it. When the class finishes, `data.csv` holds CI900R lines with C2H4 values 1.5 and 2.5, plus whatever else the controller logged before c3 switched files. `picked.csv` holds the 3.5 and 4.5 lines. The day of readings is gone.

What I want keeps both assertions exactly as strong. Each file the run is about to use is moved to a temporary file first, which leaves the path empty just as delete does today. c3's `containsAll` on the default file and its equality on `picked.csv` behave as before. When every test has finished, an `@AfterAll` method removes what the run wrote and moves each earlier copy back to its path. With the same home directory as above, `data.csv` again holds the day of readings afterwards, and a `picked.csv` that did not exist before the run does not exist after it either.

I considered pointing the controller at a scratch directory instead, but the tests cannot do that. c3 asserts that the output field defaults to `data.csv` in the user's home. That default is behaviour under test, so the file has to live there. Copying instead of moving would leave the old content in place, which breaks the premise that the default file starts empty. Moving is the right primitive.

One helper, `keep`, records each file together with where its earlier copy went. Where there was no earlier copy, it records null. A `LinkedHashMap` holds these pairs, accepts the null values and keeps insertion order, so restoring walks the files in the order they were set aside. The setup calls the helper on the default file in place of delete, and c3 calls it on `picked.csv` in place of delete. c3 already declares `throws Exception`, as does the setup, so the `IOException` from the move needs no new handling. The temporary file is created with `Files.createTempFile(file.getName(), ".kept")`. Its prefix is the file name. The move uses `REPLACE_EXISTING` because the temporary file already exists as an empty file.

The restore step first closes `Controller.writer`. c3 shows that choosing a new file closes the previous writer, so at the end the remaining open writer is probably the one on `picked.csv`. Closing it stops late lines from landing in a file that is about to be moved or deleted. A stray write afterwards only sets the error flag, since PrintWriter does not throw, as c3's own `checkError` check relies on. I guard the close with a null check in case c3 never ran and no writer was made.

The option is a system property, `controller.keepOutput`, read with `Boolean.getBoolean`. When it is true, each file the run wrote is moved beside itself with a ".test" suffix before the earlier copy goes back. In the example above, `data.csv.test` and `picked.csv.test` then hold the run's lines, and `data.csv` is the user's own again. When the property is absent, the run's files are deleted with `deleteIfExists`. That covers the case where a test failed before the controller created the file. An entry is only ever recorded for a file passed to `keep`, so if c3 fails before its `keep` call, `picked.csv` is not touched at all.

There are a few other edge cases. If the run is killed hard, the earlier copy stays in the temporary directory under a name that starts with the file name, which is still better than deletion. Each file is kept only once per run, so an earlier copy can never be overwritten by a second move to the same temporary path. `REPLACE_EXISTING` on the restore move is needed because the path may still hold the run's file when `keepOutput` is false and deletion raced with a late write. In practice, deletion happens first.

Beyond the two call sites and the new methods, the imports need `AfterAll`, `Path`, `StandardCopyOption`, `LinkedHashMap` and `Map`. The setup comment about removing the default file becomes false as written, so I reword it to say the file is moved aside. The class header comment should mention that the files are given back after the run, since the header is where a reader learns what the class does to shared state.

The assertions themselves do not change. c3 still proves that the default file gains its two lines and that `picked.csv` holds exactly the two later ones. Those checks are what pin down that setting the files aside empties them as thoroughly as deletion did. Running the class twice in a row with an existing `data.csv` should leave that file byte for byte as it was, and running it with `-Dcontroller.keepOutput=true` should also leave the two ".test" files behind.

@@ -5,7 +5,9 @@
  * controller, its static lists and its output file in the order their @Order values give. Three
  * tests share order 8, so JUnit decides how those three run relative to each other. Most tests
  * connect with hello, pick the device with select and end it with "doneTCP", so later tests do not
- * find earlier devices still listed.
+ * find earlier devices still listed. Files in the home directory that the run writes over are moved
+ * aside first and put back by the @AfterAll method; -Dcontroller.keepOutput=true leaves what the run
+ * wrote beside them with a ".test" suffix.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +36,7 @@
 import javax.swing.JTextField;
 
 import org.jfree.data.time.TimeSeries;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -42,12 +49,14 @@
 	static Controller controller;
 	static Container window;
 	static int port;
+	/** files the run writes over, each with where its earlier copy was moved, or null if there was none */
+	static final Map<File, Path> kept = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Removing the default output file means the lines c3 finds in it were written during this
-		// run.
-		new File(System.getProperty("user.home"), "data.csv").delete();
+		// Moving the default output file aside means the lines c3 finds in it were written during
+		// this run, and restore puts the user's own copy back afterwards.
+		keep(new File(System.getProperty("user.home"), "data.csv"));
 		// Swing objects are built on the event thread; onEdt returns the constructed Controller
 		// once that has finished.
 		controller = Peer.onEdt(Controller::new);
@@ -65,6 +74,39 @@
 		// message.
 		Peer.click(controller.btnNewButton_2);
 		Peer.until(() -> Controller.textArea.getText().contains("Server: : Started"), 5000);
+	}
+
+	/** moves an existing file aside before the run writes to its path, so restore can put it back */
+	static void keep(File file) throws IOException {
+		Path aside = null;
+		if (file.exists()) {
+			aside = Files.createTempFile(file.getName(), ".kept");
+			Files.move(file.toPath(), aside, StandardCopyOption.REPLACE_EXISTING);
+		}
+		kept.put(file, aside);
+	}
+
+	@AfterAll
+	static void restore() throws IOException {
+		// The controller's current writer is closed first, so nothing more lands in a file that is
+		// about to be moved.
+		if (Controller.writer != null) {
+			Controller.writer.close();
+		}
+		// With -Dcontroller.keepOutput=true what the run wrote is left beside each file with a
+		// ".test" suffix; otherwise it is removed. Either way the earlier copy goes back.
+		boolean keepOutput = Boolean.getBoolean("controller.keepOutput");
+		for (Map.Entry<File, Path> entry : kept.entrySet()) {
+			Path file = entry.getKey().toPath();
+			if (keepOutput && Files.exists(file)) {
+				Files.move(file, file.resolveSibling(file.getFileName() + ".test"), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(file);
+			}
+			if (entry.getValue() != null) {
+				Files.move(entry.getValue(), file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	static JButton button(Container panel, String text) {
@@ -207,7 +249,9 @@
 		assertTrue(lines(output).containsAll(List.of(ci900("CI900R", "1.5"), ci900("CI900R", "2.5"))));
 
 		File picked = new File(System.getProperty("user.home"), "picked.csv").getAbsoluteFile();
-		picked.delete();
+		// picked.csv is moved aside like data.csv, so it starts empty and the user's copy comes
+		// back after the run.
+		keep(picked);
 		// The old writer is kept so that the test can check afterwards that choosing a new file
 		// closed it.
 		PrintWriter previous = Controller.writer;
